The add button on each goods row raises the count without any ceiling, so a shopper can tap past whatever quantity the screen is willing to accept. The host screen then has to undo the number itself. The adapter should let its owner set an optional maximum count. At that maximum, the add button stops changing the number and stops reporting. Screens that set no maximum should behave exactly as they do now.

Today the `R.id.img_add` branch of `onClick` reads the row's count text and parses it with `Integer.valueOf`. It adds one, writes the result back into the TextView and calls `onAdd2` with the new value. The only guard is the empty-text check. The comment says outright that no upper limit is checked. The subtract branch already stops at zero: a click on "0" returns before touching the view or the listener. The add side has no counterpart. The count lives only in the TextView after binding, so the adapter is the one place a ceiling can be enforced before the number is shown.

I want an adapter-wide cap. It is a `maxCount` field that defaults to `Integer.MAX_VALUE` and is set through a public setter, where a negative argument restores "no limit". I also considered deriving a per-row cap from the bean's stock value, since `bindGoods` already shows `getGtotle()`. That value is only ever concatenated into a label, though, and its type and meaning would have to be checked before treating it as a hard bound. The host may also want a different limit entirely. A single opt-in setter keeps the adapter free of guesses about the bean. The click path gains one comparison, placed in the same spot and in the same early-return style as the zero check on the subtract side.

The fragment that uses this adapter implements `OnCountChangeListener` and registers itself with `setListener`. It never sets a cap, so for it `maxCount` stays at `Integer.MAX_VALUE` and every click behaves as before. The interface is untouched, so that fragment still compiles. A count already shown above the cap, for example one seeded from a bean whose `getNum()` exceeds it, is left alone. Add clicks on it do nothing, while subtract still lowers it. Once the number falls below the cap, add works again. A cap of zero is allowed and simply disables adding. As a side effect, the default bound also prevents `num += 1` from overflowing at the very top of the int range.

Example without a cap: a row showing "3" goes to "4" and `onAdd2(pos, 4)` fires, which is today's result. With `setMaxCount(5)`, a row showing "4" becomes "5" and `onAdd2(pos, 5)` fires. Clicking again on "5" hits `num >= maxCount`, returns, and leaves the text at "5" with no callback. A row seeded at "7" under the same cap also ignores add, but subtract turns it into "6" and reports 6.

A test should cover several cases. With no cap set, add keeps incrementing and reporting. With a cap, the count stops exactly at the cap and no `onAdd2` call is made on the blocked click. A negative argument to the setter lifts an earlier cap. Subtract is unaffected in all cases. The comment above the increment has to be rewritten, because it would otherwise still claim that no limit is checked.

@@ -39,6 +39,18 @@
      * Optional; when null, button clicks still change the displayed count but report nothing.
      */
     private OnCountChangeListener listener;
+    /**
+     * Highest count the add button may reach, for every row; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the count the add button can reach on every row. A negative value removes the cap.
+     * Counts already shown at or above the cap stay as they are but can no longer be increased.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+    }
 
     public SJ_Goods_Recycle_Adapter(Context context, List<SJ_List_Bean.DataBean.GoodBean> goods) {
         this.context = context;
@@ -138,8 +150,10 @@
                 String addText = addCountView.getText().toString();
                 if (!TextUtils.isEmpty(addText)) {
                     int num = Integer.valueOf(addText);
-                    // No upper limit such as stock is checked here; "3" becomes "4" and onAdd2
-                    // receives 4.
+                    // Stops at maxCount, set with setMaxCount: a click on a count already at or
+                    // above it changes nothing and sends no callback. With no cap set, "3" becomes
+                    // "4" and onAdd2 receives 4.
+                    if (num >= maxCount) return;
                     num += 1;
                     addCountView.setText(String.valueOf(num));
                     if (listener != null) listener.onAdd2(addPosition, num);
